Module status lookups fail quietly or with messages that give no context. If the list of app keys is null, the JSON builder prints a stack trace and returns an empty string, which is then sent to the server anyway. A null key in the list becomes the literal appkey "null". When a reply carries a non-numeric status, the resulting error names only the bad text, not the appkey it belongs to.

Bad input should be rejected before any request is made, with a message that says what is wrong and where. A malformed status should name its appkey.

There are three steps in this lookup. getAppKeyJson builds the request text, getModuleStatus sends it through callFunc, and getAppKeyMap turns the reply into booleans. Each step has its own way of losing information when something goes wrong. I want each one to fail early and say clearly why.

getAppKeyJson wraps its whole body in a try that catches Exception, prints the stack trace and falls through to return "". The loop can throw in only one case: a null appKeyList, which makes the enhanced for throw a NullPointerException. So a null list turns into an empty string plus a trace on stderr. Nothing in the return value signals a problem. A caller doing what main does, passing the result straight into getModuleStatus, would send list="" to the server and get back whatever the server does with that.

The same method lets a null element through without any complaint. createAppKeyJson concatenates the key into the object text, and string concatenation of null yields "null". For the list a, null the present code returns [{"appkey":"a"},{"appkey":"null"}]. That is well-formed JSON with a bogus key in it, and it goes to the server as if it were real. An empty or all-blank key produces {"appkey":""} or a key of spaces, which is no more meaningful.

I plan to drop the catch-and-return-empty pattern altogether. Once the null list is checked explicitly at the top, nothing else in the loop can throw. The try then only ever served to hide that one case. In its place a null list raises IllegalArgumentException with a plain message. Inside the loop each key is checked before it is wrapped, and a null or blank key raises IllegalArgumentException that gives its zero-based index. The index matters because a key list is usually assembled elsewhere, and "app key at index 1 is null or blank" points straight at the culprit. Under the new lines, the list a, null fails with that exact message instead of producing a request. An empty list still gives [], and a list of valid keys such as a and b still gives [{"appkey":"a"},{"appkey":"b"}], because the comma logic and createAppKeyJson are untouched. Removing the try means the loop body moves out one tab. I carry the existing comment about the length check over unchanged, since it is still accurate.

I keep the validation in getAppKeyJson rather than moving it into createAppKeyJson. createAppKeyJson only sees a single key, so it cannot report a position. It is also package-visible, so other classes in the package may call it, and I would rather not change what it returns for them.

getModuleStatus has no checks of its own. Whatever string it receives goes into params and out to the server. Since getAppKeyJson used to hand back "" on failure, and other callers may build the list text by hand, I add a guard. A null or blank list raises IllegalArgumentException before callFunc is reached, with a message saying a non-empty JSON array of appkey objects is expected. I use IllegalArgumentException because it is an unchecked subtype of Exception, so the existing throws Exception clause still covers it and callers need no new handling.

After the call I also check what toList produced. If the conversion yields null, the present code returns that null. The next natural step, getAppKeyMap, then dies on a bare NullPointerException with nothing pointing at the lookup that produced it. I would rather getModuleStatus throw an Exception naming GetModuleStatus and the list it was asked about. Whether callFunc or toList can actually produce null probably depends on the reply shape and still has to be checked. The guard costs nothing if they never do. I deliberately do not wrap exceptions thrown by callFunc itself, because that would change the exception class that existing callers may be catching.

getAppKeyMap relies on Integer.parseInt(rs.status) and lets its NumberFormatException escape, as the current comment admits. The message of that exception is only the offending text, something like For input string: "1a". With several entries in the reply, it does not say which appkey carried the bad status. I catch the NumberFormatException around the parse and rethrow a new NumberFormatException whose message includes the status in quotes and the appkey. I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. Keeping the same exception type means anything that already catches NumberFormatException, or IllegalArgumentException above it, behaves as before. For an entry with appkey x and status 1a, the present code throws with For input string: "1a". The new code throws with invalid status "1a" for appkey x, and the original exception is reachable as the cause. A null status is covered the same way, because parseInt(null) also throws NumberFormatException, and the message then reads invalid status "null".

getAppKeyMap also assumes the list and its elements exist. A null result or a null entry currently produces a NullPointerException on the for loop or on rs.status. I report both as IllegalArgumentException: one message says the result is null, the other says the result contains a null entry. After the parse succeeds, the mapping itself is unchanged. Status 0 maps to true, any other number to false, and a duplicate appkey keeps its last value. I rewrite the comment above the parse so it no longer claims that nothing catches the failure.

main pulls a KuyunService out of the factory with a cast and uses it inside the try without checking it. If the factory has nothing registered for that class name, the first use inside the try becomes a NullPointerException printed as a stack trace, with no hint about the actual cause. A short check right after the lookup prints a clear line to stderr naming the dev entry point and returns. This keeps the demo readable when its setup is wrong. main still builds the JSON twice, once to print and once to send, and its comment still describes that correctly, so I leave it.

A test should pin down several things. A null list and a list containing null or "  " are rejected, with the index in the message. The valid outputs for the empty list and for a, b stay exactly as they are today. getModuleStatus rejects null and "" without reaching callFunc. In getAppKeyMap, a status of 1a yields a NumberFormatException mentioning the appkey with the original as its cause, while statuses 0 and 2 still give true and false.

@@ -28,34 +28,53 @@
 	}
 	
 	public static String getAppKeyJson(List<String> appKeyList){
-		try {
-			String retString = "[";
-			for(String appKey : appKeyList){
-				String currentString = createAppKeyJson(appKey);
-				// A length above 1 means at least one object already follows the "[", so a comma
-				// goes first. For keys a and b the result is [{"appkey":"a"},{"appkey":"b"}], and
-				// an empty list gives [].
-				if(retString.length()>1){
-					retString += "," + currentString;					
-				}else{
-					retString += currentString;
-				}
+		if(appKeyList == null){
+			throw new IllegalArgumentException("appKeyList must not be null");
+		}
+		String retString = "[";
+		int index = 0;
+		for(String appKey : appKeyList){
+			// A null or blank key would otherwise be sent as the appkey "null" or an empty
+			// appkey, so it is rejected here together with its position in the list.
+			if(appKey == null || appKey.trim().length() == 0){
+				throw new IllegalArgumentException("app key at index " + index + " is null or blank");
 			}
-			retString += "]";
-			return retString;
-		} catch (Exception e) {
-			e.printStackTrace();
+			String currentString = createAppKeyJson(appKey);
+			// A length above 1 means at least one object already follows the "[", so a comma
+			// goes first. For keys a and b the result is [{"appkey":"a"},{"appkey":"b"}], and
+			// an empty list gives [].
+			if(retString.length()>1){
+				retString += "," + currentString;
+			}else{
+				retString += currentString;
+			}
+			index++;
 		}
-		return "";
+		retString += "]";
+		return retString;
 	}
 	
 	public static Map<String, Boolean> getAppKeyMap(List<KuyunDomain> result){
+		if(result == null){
+			throw new IllegalArgumentException("module status result must not be null");
+		}
 		Map<String, Boolean> appKeyMap = new HashMap<String, Boolean>();
 		for(KuyunDomain rs : result){
+			if(rs == null){
+				throw new IllegalArgumentException("module status result contains a null entry");
+			}
 			// Status 0 maps to true and any other number maps to false. A null or non-numeric
-			// status makes parseInt throw, and nothing here catches it. A duplicate appkey keeps
-			// the value of its last entry.
-			if(Integer.parseInt(rs.status)==0){				
+			// status is reported as a NumberFormatException naming the appkey it belongs to.
+			// A duplicate appkey keeps the value of its last entry.
+			int status;
+			try {
+				status = Integer.parseInt(rs.status);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("invalid status \"" + rs.status + "\" for appkey " + rs.appkey);
+				nfe.initCause(e);
+				throw nfe;
+			}
+			if(status==0){				
 				appKeyMap.put(rs.appkey, true);
 			}else{
 				appKeyMap.put(rs.appkey, false);
@@ -74,10 +93,16 @@
      * @param list [{"appkey":appKey1},{"appkey":appKey2}] 返回值同样格式， 在原来的基础上添加上status
      */
     public List<KuyunDomain> getModuleStatus(String list) throws Exception {
+    	if(list == null || list.trim().length() == 0){
+    		throw new IllegalArgumentException("list must be a non-empty JSON array of appkey objects");
+    	}
     	Map<String, String> params = new HashMap<String, String>();
         params.put("list", list);
 
         List<KuyunDomain> kuyunList = callFunc("GetModuleStatus", params).toList(KuyunDomain.class);
+        if(kuyunList == null){
+        	throw new Exception("GetModuleStatus returned no module status for list " + list);
+        }
         return kuyunList;
     }
 	public static void main(String[] args) {		
@@ -85,6 +110,10 @@
         RestClient.setSession("SESSION_ID_PLACEHOLDER-forold");
         WebComplexFactory xcf = WebComplexFactory.getInstance(EntryPointEnum.dev);
         KuyunService appstore = (KuyunService)xcf.getClassInstance(KuyunService.class.getName());
+        if(appstore == null){
+        	System.err.println("tester---no KuyunService instance for entry point " + EntryPointEnum.dev);
+        	return;
+        }
         try {
 			List<String> list = new ArrayList<String>();
 			list.add("com.kuyun.obbetia.androidtv:hudong");
